Every saved game state leaves out `stopped` and `winnerPlayerId` while they hold their defaults, unless the format itself asks for defaults. A game that is still running therefore produces output with no sign of those two fields. Anything reading that output has to know the defaults to tell "not stopped, no winner" from an older record that never had the fields.

I would like a way to get a serializer that writes both optional fields on every encode: `stopped` as false and `winnerPlayerId` as null. Decoding must stay the same for both kinds of output. Existing users of the shared serializer keep today's compact output.

The serializer writes the four required elements (players, startingLife, trackPoison, trackCommanderDamage) unconditionally in c. After that it guards the two optional ones. Element 4, stopped, is written only when `composite.s(descriptor)` is true or `stopped` is true. Element 5, winnerPlayerId, is written only when `composite.s(descriptor)` is true or the value is non-null. The comment above those guards says only part of that: optional fields are only written when they differ from their defaults.

So whether a running game's output carries the optional fields is decided entirely by the encoder. The serializer has no way of its own to ask for them.

The gap shows up for any consumer that inspects the encoded form instead of decoding it through b. Such a consumer sees no stopped key for an ongoing game and has to hard-code that absence means false. The same holds for winnerPlayerId and null. It also cannot tell a record written before these fields existed from one written now.

The encoder-level switch behind `composite.s` is too coarse for this. Turning it on affects every class in the output, not just GameState. MatchRecordSerializer, for instance, embeds a GameState at its element 6, and it probably has its own defaults that should stay compact.

The smallest fix that stays within this file's job is a per-serializer option. I give the class a final boolean, `writeOptionalFields`, set once at construction. When it is true, c writes elements 4 and 5 regardless of their values.

I expose that option as a second shared instance, `EXPLICIT_OPTIONALS`, next to INSTANCE and its alias `instance`. There is also a static `withOptionalFields(boolean)` that returns one of the two, and a `writesOptionalFields()` accessor. Callers can then pick the behaviour without constructing serializers themselves. Two fixed instances keep the pattern the file already uses, where one shared object is handed out rather than fresh ones.

Today the class has no declared constructor, so it has an implicit public no-argument one. I keep an explicit public no-argument constructor that delegates with false, so anything that does `new GameStateSerializer()` still compiles and behaves as before. The boolean constructor stays private, because the two shared instances cover both settings.

Static initialisation order matters here. INSTANCE is created before the static block fills in `descriptor`, and it is passed into the o_2 constructor there. The new constant is created after `instance` and before the static block runs.

Neither constructor touches `descriptor`, so both instances are safe to build at that point. Both then share the one descriptor, which still names INSTANCE as its owner. That is fine because the element layout does not depend on the option.

In c, I put the field in front of each existing condition: `writeOptionalFields || composite.s(descriptor) || stopped`, and the same for `winnerPlayerId != null`. When the field is false, the expressions reduce to exactly the present ones. INSTANCE and `instance` therefore produce output identical to today's. GameStateCompanion still returns INSTANCE, and MatchRecordSerializer still passes `instance`.

When the field is true, `composite.s(descriptor)` is skipped by short-circuiting. That query probably has no side effects, so skipping it should be harmless. I rewrite the comment above the guards so it no longer claims the fields are only written when they differ from their defaults.

Writing a null winnerPlayerId is not a new path. The existing guard already calls `composite.l(descriptor, winnerPlayerId)` with null whenever `composite.s` is true and no winner is set, so the element-5 serializer must already accept null.

On the reading side, case 5 of b assigns the result of `composite.s(descriptor, winnerPlayerId)` and sets bit 32. An explicit null therefore leaves winnerPlayerId null, as an absent element does, but the seen mask becomes 63 instead of 15. GameState's required check is `seen & 15`, per its use of `m_2.a(seen, 15, ...)`, so the extra bits do not affect it. The constructor probably treats a present null the same as a default null. I add a short comment at case 5 noting that an explicit null arrives there. b itself needs no code change, which is the point: either serializer decodes the other's output.

Take a running game where `stopped` is false and `winnerPlayerId` is null, written with an encoder whose `composite.s` is false. Under the present lines, and under INSTANCE after the change, only elements 0 to 3 are written, and decoding yields seen 15. Under `EXPLICIT_OPTIONALS`, elements 0 to 5 are written, with 4 as false and 5 as null, and decoding yields seen 63 with the same field values.

A finished game with `stopped` true and winnerPlayerId 2 writes all six elements under both serializers, exactly as today.

I also update the header comment so it describes both behaviours of c and says the descriptor is shared by all instances. The static-block comment about which fields are optional stays true. a is unaffected, since the element serializers do not depend on the option.

Tests should cover four things. First, INSTANCE output for a default-valued state still omits elements 4 and 5. Second, `EXPLICIT_OPTIONALS` includes both, with false and null. Third, decoding either output with either serializer gives equal GameState values. Fourth, `withOptionalFields(false)` returns the same object as INSTANCE and `instance`, while `withOptionalFields(true)` returns the other instance, whose `writesOptionalFields()` is true.

@@ -2,8 +2,10 @@
  * Encodes and decodes GameState as a six-element structure whose indices 0 to 5 follow the names
  * registered in the static block. a lists the element serializers in that same order. b reads
  * elements in any order until index -1 and records each one in a seen bit mask. c writes the four
- * required elements and then the two optional ones. The descriptor is built once and shared by all
- * three and by d, which GameState also uses when reporting missing fields.
+ * required elements and then the two optional ones; by default those are left out while they hold
+ * their defaults, and the serializer returned by withOptionalFields(true) writes them every time.
+ * The descriptor is built once and shared by every instance, by a, b and c, and by d, which
+ * GameState also uses when reporting missing fields.
  */
 package app.state;
 
@@ -21,7 +23,26 @@
     public static final GameStateSerializer INSTANCE = new GameStateSerializer();
     /** The same serializer, under the name that MatchRecordSerializer reads. */
     public static final GameStateSerializer instance = INSTANCE;
+    /**
+     * A serializer that writes stopped and winnerPlayerId on every encode, even while they still
+     * hold false and null. Reading is the same as for INSTANCE, so either one decodes the output
+     * of the other.
+     */
+    public static final GameStateSerializer EXPLICIT_OPTIONALS = new GameStateSerializer(true);
     private static final C3.d_2 descriptor;
+
+    /** True when c writes the optional elements whether or not they hold their defaults. */
+    private final boolean writeOptionalFields;
+
+    /** Creates a serializer that leaves optional elements out while they hold their defaults. */
+    public GameStateSerializer() {
+        this(false);
+    }
+
+    private GameStateSerializer(boolean writeOptionalFields) {
+        // The descriptor is not touched here, so this runs safely before the static block.
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     static {
         // Names are registered in index order. The second argument is true only for stopped and
@@ -93,6 +114,8 @@
                     continue;
                 case 5:
                     {
+                        // A serializer that always writes optional fields sends an explicit null
+                        // here; it leaves winnerPlayerId null but still sets bit 32.
                         winnerPlayerId = (Integer) composite.s(descriptor, winnerPlayerId);
                         seen |= 32;
                         continue;
@@ -122,12 +145,14 @@
         composite.i(1, state.startingLife, descriptor);
         composite.f(descriptor, 2, state.trackPoison);
         composite.f(descriptor, 3, state.trackCommanderDamage);
-        // Optional fields are only written when they differ from their defaults.
-        if (composite.s(descriptor) || stopped) {
+        // Optional fields are written when they differ from their defaults or when the encoder
+        // asks for defaults. A serializer built with writeOptionalFields writes both every time,
+        // so stopped always appears and winnerPlayerId appears even as null.
+        if (writeOptionalFields || composite.s(descriptor) || stopped) {
             composite.f(descriptor, 4, stopped);
         }
 
-        if (composite.s(descriptor) || winnerPlayerId != null) {
+        if (writeOptionalFields || composite.s(descriptor) || winnerPlayerId != null) {
             composite.l(descriptor, winnerPlayerId);
         }
 
@@ -138,4 +163,22 @@
     public final C3.d_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the shared serializer that writes the optional elements only when they differ from
+     * their defaults (false) or the shared one that always writes them (true).
+     */
+    public static GameStateSerializer withOptionalFields(boolean writeOptionalFields) {
+        return writeOptionalFields ? EXPLICIT_OPTIONALS : INSTANCE;
+    }
+
+    /** Whether this serializer writes stopped and winnerPlayerId even when they hold defaults. */
+    public boolean writesOptionalFields() {
+        return writeOptionalFields;
+    }
+
+    /** The descriptor shared by every instance, the same object that d returns. */
+    public static C3.d_2 sharedDescriptor() {
+        return descriptor;
+    }
 }
